Searching for something that is already in the search history adds it again, so the same query can fill several of the ten places and push out other searches the user might still want. A query should appear only once in the history: searching for it again, from the keyboard or the search button, should bring it to the top without costing an unrelated entry. Tapping a history entry should likewise leave a single copy of it at the top, even where repeats were saved earlier. What the calling screen receives stays as it is.

Both ways of submitting a typed query, the keyboard's search action and the search button, treat the history the same way. If the list holds ten entries, index 9 is dropped, then the query goes in at index 0, the adapter is notified and the list is saved under `search_data`. Neither checks whether the query is already there, and the comment in the keyboard branch says outright that repeats are not removed. In a list this short that is costly, because each repeat takes the place of a different search.

Take a full history of a, b, c, d, e, f, g, h, i, j and search for c again. Today j is dropped first and c is added, giving c, a, b, c, d, e, f, g, h, i. The list has two copies of c, and j is gone although nothing new was searched for. With the repeat taken out first, the list is down to nine when the limit is checked, so nothing else is dropped and the result is c, a, b, d, e, f, g, h, i, j. A query that really is new, say k, still pushes out j and goes to the front, exactly as now.

The order of the steps matters. If I kept the size check first and removed the old copy afterwards, the full list would still lose its oldest entry and end up with nine. So the existing copy has to go before the check against ten. I also don't want to merely skip the insert when the query is already present: the list is meant to show the newest search first, and a repeated search is the newest one.

Tapping an entry already moves it to the front, but it does so by position, so it only moves the one copy that was tapped. Saved histories may well contain repeats from earlier searches. With a, b, a stored, tapping the last row gives a, a, b today, which puts the two copies side by side. Removing by value gives a, b. For a list without repeats the two approaches agree: tapping b in a, b, c gives b, a, c either way, so the comment above that code remains true. The size limit does no harm on this path, since removing the tapped entry leaves a list that was at ten with at most nine.

The three paths then need the same sequence: take out every copy, make room if necessary, insert at the front, notify, save. I'm putting that into one private method, `addToSearchHistory`, instead of repeating the removal at each call site, where the order could easily drift apart. The check for an empty query stays with the two typed paths, where it already is, and the result intent is still set before the history is touched, so the calling screens get the same `searchStr` and result code as before.

To remove the copies I call `remove` with the string until it returns false. A single call would be enough for lists built from now on, but not for a saved list that already holds the query twice. Since the parameter is a `String`, the call resolves to the overload that removes by value and not the one that takes an index. Matching is exact: typed input is trimmed before it gets here, but two queries that differ in letter case still count as different, which seems the least surprising choice for place names and addresses.

I considered cleaning up all repeats when the saved history is loaded, but I'm leaving that out. It would rewrite the stored list without the user having done anything, whereas old repeats of a query disappear anyway the next time that query is searched for or tapped. Until then they stay where they are. The stored format is still the same JSON array of strings, so existing data loads as it does now.

A test should cover a repeated query in a full list, checking both the order and that the oldest entry survives; a new query in a full list, which still drops the oldest; and a saved list with two copies, where both searching and tapping leave one. It should run the keyboard and button paths separately and read the saved value back, since the screen closes straight afterwards and the preferences are what the next visit sees.

@@ -109,12 +109,7 @@
 				setResult(AppConfig.resultHouseSearch, intent);
 				finish();
 
-				searchHistory.remove(position);
-				searchHistory.add(0, item);
-				historyAdapter.notifyDataSetChanged();
-				preferences.edit()
-						.putString("search_data",
-								JSON.toJSONString(searchHistory)).commit();
+				addToSearchHistory(item);
 
 			}
 		});
@@ -153,19 +148,7 @@
 					finish();
 
 					if (StringUtils2.isNotEmpty(input)) {
-						// At ten entries the oldest (index 9) is dropped before the new one goes
-						// in at the front, keeping the size at ten; repeats are not removed, so
-						// the same query can appear twice.
-						if (searchHistory.size() == 10) {
-							searchHistory.remove(9);
-						}
-						searchHistory.add(0, input);
-						historyAdapter.notifyDataSetChanged();
-						preferences
-								.edit()
-								.putString("search_data",
-										JSON.toJSONString(searchHistory))
-								.commit();
+						addToSearchHistory(input);
 					}
 				}
 				return false;
@@ -173,6 +156,28 @@
 
 		});
 
+	}
+
+	/**
+	 * Puts the query at the front of the history, where it then appears only once, and saves the
+	 * list.
+	 */
+	private void addToSearchHistory(String query) {
+		// A list saved earlier may hold the query more than once, so every copy is taken out.
+		boolean removed = true;
+		while (removed) {
+			removed = searchHistory.remove(query);
+		}
+		// Checked after the removal, so a repeated query never pushes out another entry. At ten
+		// entries the oldest (index 9) makes room for the new one.
+		if (searchHistory.size() == 10) {
+			searchHistory.remove(9);
+		}
+		searchHistory.add(0, query);
+		historyAdapter.notifyDataSetChanged();
+		preferences.edit()
+				.putString("search_data",
+						JSON.toJSONString(searchHistory)).commit();
 	}
 
 	@Override
@@ -207,14 +212,7 @@
 			finish();
 
 			if (StringUtils2.isNotEmpty(searchStr)) {
-				if (searchHistory.size() == 10) {
-					searchHistory.remove(9);
-				}
-				searchHistory.add(0, searchStr);
-				historyAdapter.notifyDataSetChanged();
-				preferences.edit()
-						.putString("search_data",
-								JSON.toJSONString(searchHistory)).commit();
+				addToSearchHistory(searchStr);
 			}
 			break;
 		case R.id.new_search_clear:
